The TCP path through a SOCKS5 proxy only ever offers "no authentication". Many proxies require a username and password (RFC 1929). Against such a proxy the lookup fails at once with "SOCKS5 proxy refused no-auth method", and the caller has no way to pass credentials. I want an endpoint to be able to carry an optional username and password. When they are set, the pipelined TCP exchange should authenticate with them and raise a clear IOException if the proxy rejects them. Endpoints created without credentials must behave exactly as they do today.

Today the TCP exchange is built in one go. `tcpWrap` concatenates the static `GREETING` {5, 1, 0}, the CONNECT request and the length-framed query into a single buffer. `tcpUnwrap` then reads the method reply, the request reply and the framed answer, in that order. The greeting offers exactly one method, number 0. A proxy that insists on authentication answers 05 FF, and `readMethod` throws "SOCKS5 proxy refused no-auth method". Nothing in the class can hold or send credentials, so the cause is simply that the greeting is fixed.

RFC 1929 adds method 2. The client offers it, the proxy selects it, and the client sends a subnegotiation: version 1, a one-byte username length, the username, a one-byte password length and the password. The proxy answers with two bytes, a version and a STATUS, where 0 means success. There is a useful property here if the client offers only method 2. It then knows in advance which method the proxy must pick if the proxy accepts at all, so it can keep pipelining: greeting, authentication request and CONNECT request can all go out before any reply. That fits the single-buffer design of `tcpWrap`, so I keep that design rather than turning the exchange into a back-and-forth conversation.

The credentials live on the endpoint because `tcpWrap` and `tcpUnwrap` are instance methods and already own the whole TCP framing. I add a four-argument constructor. The existing two-argument constructor delegates to it with nulls, so `new Socks5Endpoint(hostname, port)` still produces a no-auth endpoint with identical bytes on the wire. I store the credentials as UTF-8 byte arrays and validate them at construction, not at send time. ULEN and PLEN are single bytes and the RFC forbids zero, so each credential must be 1 to 255 bytes, and anything else is an IllegalArgumentException. I also reject a username without a password, and the reverse. Half a pair almost certainly means a configuration mistake, and the alternative of silently falling back to no-auth would hide it.

I do not change `GREETING` or `readMethod`. The stream and UDP clients write `GREETING` themselves and call `readMethod` directly, so both must keep their meaning exactly. Instead, a private instance method returns the opening bytes. It returns `GREETING` itself when there are no credentials. Otherwise it returns the method-2 greeting {5, 1, 2} followed by the subnegotiation. `tcpWrap` sizes and fills its buffer from that array instead of from `GREETING`.

On the reading side, `tcpUnwrap` branches. Without credentials it calls `readMethod` exactly as now. With credentials it calls a new static helper, `readAuthentication`, in the same style as the other readers. The helper reads the method reply and requires version 5 and method 2. It then reads the two-byte status reply and requires STATUS 0. A refused method and rejected credentials get different messages, and the status is printed masked with 0xFF so it never shows as negative. I deliberately do not check the version byte of the status reply. The RFC says 1, but I would rather not fail on a proxy that echoes something else there while still reporting success. The success decision rests on STATUS alone.

Here is an example with host "10.0.0.1", port 53, username "dns" and password "pw". Today the buffer starts 05 01 00, followed by 05 01 00 01 0A 00 00 01 00 35 and the frame. With credentials it starts 05 01 02 01 03 64 6E 73 02 70 77, which is eleven bytes, and everything after that is unchanged. A proxy that accepts replies 05 02 01 00 and then its CONNECT reply. A proxy that rejects the password replies 05 02 01 01, and `tcpUnwrap` throws "SOCKS5 proxy rejected credentials, status 1" before it tries to read a request reply. An endpoint with no credentials still sends 05 01 00 and still reads through `readMethod`.

There are a few edge cases. An empty-string password is rejected at construction, not sent as a zero length the proxy would refuse. A non-ASCII password is encoded as UTF-8. The US-ASCII used for host names would quietly turn such characters into '?', so it is the wrong choice here. A 200-character password of multi-byte characters can exceed 255 bytes even though it is under 255 characters, and the byte-length check catches that.

The UDP path is outside this change. `udpWrap` and `udpUnwrap` only frame datagrams, and the control connection for UDP ASSOCIATE is probably negotiated by the UDP client using the static greeting. Credentials there would have to be added in that client separately. I describe the task as covering the pipelined TCP exchange so it does not promise more than that.

Some comments become false and need fixing. The javadoc of `tcpWrap` must say that the authentication request follows the greeting when credentials are set. The javadoc of `tcpUnwrap` must list the authentication reply between the method reply and the request reply. The class-level description of "the greeting, CONNECT request and two-byte length prefix" stays true in substance, because the authentication request travels as part of the opening bytes.

A test should pin down several things. The exact bytes `tcpWrap` produces with and without credentials, including that the no-auth bytes are unchanged. `tcpUnwrap` should succeed on a scripted 05 02 01 00 reply followed by a normal request reply and frame. It should throw on 05 FF, on 05 00 when credentials were offered, and on a non-zero STATUS. The constructor should throw on a lone username, a lone password, an empty credential and a credential of 256 bytes.

@@ -33,15 +33,45 @@
      */
     static final int CMD_CONNECT = 1;
     static final int CMD_UDP_ASSOCIATE = 3;
+    /**
+     * Version 5, one method offered, method 2 (username and password, RFC 1929).
+     */
+    private static final byte[] USERPASS_GREETING = {5, 1, 2};
     /** Largest UDP header: RSV, FRAG, ATYP, a 255-byte name with its length, port. */
     private static final int MAX_UDP_HEADER = 4 + 1 + 255 + 2;
 
     private final String host;
     private final int port;
+    /** RFC 1929 credentials for the proxy, or null to offer no authentication. */
+    private final byte[] username;
+    private final byte[] password;
 
     Socks5Endpoint(String host, int port) {
+        this(host, port, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the TCP exchange authenticates to the proxy with
+     * username and password. Both are given, or both null for no authentication; each must be
+     * 1 to 255 bytes in UTF-8.
+     */
+    Socks5Endpoint(String host, int port, String username, String password) {
+        if ((username == null) != (password == null)) {
+            throw new IllegalArgumentException("SOCKS5 username and password must be given together");
+        }
         this.host = host;
         this.port = port;
+        this.username = username == null ? null : credential(username);
+        this.password = password == null ? null : credential(password);
+    }
+
+    private static byte[] credential(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // ULEN and PLEN are single bytes and may not be zero.
+        if (bytes.length < 1 || bytes.length > 255) {
+            throw new IllegalArgumentException("SOCKS5 credential must be 1 to 255 bytes");
+        }
+        return bytes;
     }
 
     /** ATYP, address and port of host:port, as in requests and UDP headers. */
@@ -83,16 +113,37 @@
     }
 
     /**
-     * Consumes the query's remaining bytes and returns the greeting, the CONNECT request and the
-     * framed query in one buffer, flipped ready for writing.
+     * The greeting, followed, when credentials are set, by the RFC 1929 request: version 1, then
+     * the username and password each with a one-byte length. Offering only method 2 lets the
+     * request go out before the proxy answers.
+     */
+    private byte[] opening() throws IOException {
+        if (username == null) {
+            return GREETING;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(USERPASS_GREETING);
+        out.write(1);
+        out.write(username.length);
+        out.write(username);
+        out.write(password.length);
+        out.write(password);
+        return out.toByteArray();
+    }
+
+    /**
+     * Consumes the query's remaining bytes and returns the greeting (with the authentication
+     * request when credentials are set), the CONNECT request and the framed query in one buffer,
+     * flipped ready for writing.
      */
     ByteBuffer tcpWrap(ByteBuffer query) throws IOException {
+        byte[] opening = opening();
         byte[] request = request(CMD_CONNECT);
         byte[] message = new byte[query.remaining()];
         query.get(message);
         byte[] framed = frame(message);
-        ByteBuffer buffer = ByteBuffer.allocate(GREETING.length + request.length + framed.length);
-        buffer.put(GREETING).put(request).put(framed).flip();
+        ByteBuffer buffer = ByteBuffer.allocate(opening.length + request.length + framed.length);
+        buffer.put(opening).put(request).put(framed).flip();
         return buffer;
     }
 
@@ -102,13 +153,17 @@
     }
 
     /**
-     * Reads, in order, the method reply, the request reply and the framed answer; receive must
-     * have room for the answer, which tcpReceiveBuffer provides. receive is then flipped for
-     * reading.
+     * Reads, in order, the method reply, the authentication reply when credentials are set, the
+     * request reply and the framed answer; receive must have room for the answer, which
+     * tcpReceiveBuffer provides. receive is then flipped for reading.
      */
     void tcpUnwrap(ByteBuffer receive, SocketChannel channel) throws IOException {
         InputStream in = Channels.newInputStream(channel);
-        readMethod(in);
+        if (username == null) {
+            readMethod(in);
+        } else {
+            readAuthentication(in);
+        }
         readReply(in);
         receive.put(readFrame(in)).flip();
     }
@@ -148,6 +203,20 @@
         }
     }
 
+    /** Reads the method reply for username and password, then the RFC 1929 status reply. */
+    static void readAuthentication(InputStream in) throws IOException {
+        byte[] reply = readFully(in, 2);
+        // Expects version 5 and method 2.
+        if (reply[0] != 5 || reply[1] != 2) {
+            throw new IOException("SOCKS5 proxy refused username/password method");
+        }
+        byte[] status = readFully(in, 2);
+        // The first byte is the subnegotiation version; only STATUS 0 means success.
+        if (status[1] != 0) {
+            throw new IOException("SOCKS5 proxy rejected credentials, status " + (status[1] & 0xFF));
+        }
+    }
+
     /** Reads a request reply; returns its bound address. */
     static InetSocketAddress readReply(InputStream in) throws IOException {
         byte[] head = readFully(in, 4);
